The test setup sheet always presents its whole difficulty section. A screen that offers only some levels has to hide the unwanted choices one by one. A screen with no difficulty choice cannot clear the section through the binding at all, because the tvsetdifficulty text and the lrlevel layout are looked up and then dropped.

Let a screen say which of easy, medium, hard and mixed it offers. The other choices should take up no space, and the whole section should disappear when none is offered. Screens that say nothing must keep the sheet they get today.

The binding exposes tvEasy, tvHard, tvMedium and tvMixed, so a screen can already set the visibility of each choice. It does not expose the two views that belong with them. In inflate, lrlevel is looked up, cast to LinearLayout and checked for null, and the result is not assigned to anything. The same happens to tvsetdifficulty as a TextView. The header comment says as much: both are only checked for presence.

That matters once a screen wants no difficulty choice. It can set all four choices to View.GONE, but the tvsetdifficulty text stays on the sheet with nothing under it, and lrlevel keeps whatever padding or background the layout gives it. The only way round this today is to search the root again by ID, which is the work this class exists to do once. So the cause is simply that inflate finds two views and does not keep them.

The smallest answer would be to expose both views as public properties. I decide against that, because every screen would then have to repeat the same rule: hide the unwanted choices, and hide the surrounding views only when nothing is left. That rule concerns the contents of this one sheet, so I put it here as showDifficulties, with one Boolean each for easy, medium, hard and mixed. The two views stay private, since no caller needs them for anything else.

Each flag defaults to true, so a caller names only what it wants to leave out. Take a test without a mixed level, where the call is showDifficulties(mixed = false). tvMixed becomes GONE, while tvEasy, tvMedium and tvHard become VISIBLE. Because at least one flag is true, tvsetdifficulty and lrlevel become VISIBLE too. Under the present code the caller reaches the same picture by setting tvMixed.visibility itself, so here the gain is only convenience.

The second example is the one that fails today. With all four flags false, the present code lets the caller hide the four choices, but tvsetdifficulty and lrlevel keep the visibility that the layout gave them. With the new function, the any-offered value is false and all six views become GONE. I use GONE and not INVISIBLE because the point is to give the space back, and an invisible row would leave a gap in the sheet.

I set the four choices individually even when lrlevel is hidden as well. lrlevel probably contains them, but that still has to be checked against the layout, and the function should not depend on it. If they are nested, hiding both parent and children does no harm. If they are not, hiding only lrlevel would leave the choices on screen. Every call writes all six views, so a later call fully replaces an earlier one, and showDifficulties() with no arguments brings the whole section back.

The two views have to travel from inflate to the instance, which means the constructor grows. It is public, so I add them as trailing parameters that default to null, and an existing Kotlin call with the present arguments still compiles. I also mark the constructor with JvmOverloads, because Java code does not see Kotlin default arguments and would otherwise lose the present signature. The price is that both fields are nullable, so the function uses safe calls on them. A binding constructed directly without them still shows and hides the four choices.

Existing screens are unaffected. DynamicPopularTestActivity, TestCourseActivity and DynamicTestDialog all obtain the binding through inflate with a single LayoutInflater, and that signature does not change. inflate does not call the new function either, so a sheet starts with the visibility its layout defines. The lookups keep their order, their casts and their exception messages. The only difference is that two results are now stored.

One limit deserves a sentence in the documentation comment. The function changes visibility and nothing else, so hiding a choice does not clear a selection that a screen has already made. If a screen preselects tvEasy and then hides it, that screen has to pick another level itself. The binding holds no selection state, and guessing a replacement here would be wrong. Three existing comments also become false, namely the header's count of sixteen children with its list of presence-only IDs, and the remarks beside the two lookups, so they need to be brought up to date.

A test should inflate the sheet and pin down four cases. Calling showDifficulties(mixed = false) hides only tvMixed. Passing false for all four makes all six views GONE, which can be checked for lrlevel and tvsetdifficulty by searching the root by ID. A following call without arguments makes all six VISIBLE again. Finally, a binding constructed without the last two arguments accepts the all-false call without throwing, and its four choices become GONE.

@@ -2,8 +2,9 @@
  * Binds a single bottom-sheet layout for setting up a test. inflate loads the layout with no
  * parent, looks up each required child in a fixed order, and throws a NullPointerException naming
  * the first ID that is missing. It then casts the root to LinearLayout and passes it, along with
- * sixteen children, to the primary constructor. lrlevel, tvNumberOfQ, tvSelectOwn, tvUpgrade and
- * tvsetdifficulty are only checked for presence and are not exposed.
+ * eighteen children, to the primary constructor. lrlevel and tvsetdifficulty are kept private and
+ * serve only showDifficulties. tvNumberOfQ, tvSelectOwn and tvUpgrade are only checked for
+ * presence and are not exposed.
  */
 package com.valmerix.databinding
 
@@ -23,7 +24,7 @@
  * Every property is a val, so each binding stays tied to the views from the one inflation that
  * created it.
  */
-class DynamicTestBottomSheetBinding(
+class DynamicTestBottomSheetBinding @JvmOverloads constructor(
     val rootView: LinearLayout,
     val clTopbar: ConstraintLayout,
     val ivAdd: ImageView,
@@ -41,12 +42,46 @@
     val tvStartTest: TextView,
     val tvTimeLimitQue: TextView,
     val tvFreeTests: TextView,
+    // Optional, so that code constructing a binding directly can leave them out; inflate always
+    // passes both.
+    private val lrlevel: LinearLayout? = null,
+    private val tvsetdifficulty: TextView? = null,
 ) : ViewBinding {
     /**
      * Overrides with the narrower LinearLayout return type, so callers get the root without
      * casting.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Shows the difficulty choices that are offered and removes the others from the layout. When
+     * none is offered, tvsetdifficulty and lrlevel are removed as well, so no empty section is
+     * left behind.
+     *
+     * Each call sets the whole section again, so calling it without arguments shows everything.
+     * Only visibility changes: a choice the caller has already selected stays selected when it is
+     * hidden.
+     */
+    fun showDifficulties(
+        easy: Boolean = true,
+        medium: Boolean = true,
+        hard: Boolean = true,
+        mixed: Boolean = true,
+    ) {
+        // The choices are set one by one even when lrlevel is hidden too, so the result does not
+        // depend on how the layout nests them.
+        tvEasy.visibility = visibilityOf(easy)
+        tvMedium.visibility = visibilityOf(medium)
+        tvHard.visibility = visibilityOf(hard)
+        tvMixed.visibility = visibilityOf(mixed)
+
+        val anyOffered = easy || medium || hard || mixed
+        tvsetdifficulty?.visibility = visibilityOf(anyOffered)
+        lrlevel?.visibility = visibilityOf(anyOffered)
+    }
+
+    // GONE rather than INVISIBLE, so a hidden view takes up no space in the sheet.
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object {
         @JvmStatic
@@ -66,8 +101,8 @@
             // requires changing this lookup as well.
             val ivDeduct = ViewBindings.findChildViewById<View>(view, ViewIds.ivdeduct) as ImageView?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.ivdeduct)}")
-            // lrlevel must exist as a LinearLayout, but the result is dropped.
-            ViewBindings.findChildViewById<View>(view, ViewIds.lrlevel) as LinearLayout?
+            // Not exposed to callers; showDifficulties hides it when no difficulty is offered.
+            val lrlevel = ViewBindings.findChildViewById<View>(view, ViewIds.lrlevel) as LinearLayout?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.lrlevel)}")
             // If this ID belongs to a view that is not a RecyclerView, the cast throws
             // ClassCastException rather than the NullPointerException used for missing views;
@@ -107,8 +142,8 @@
             // Read from the ID tvfreetests and stored as tvFreeTests.
             val tvFreeTests = ViewBindings.findChildViewById<View>(view, ViewIds.tvfreetests) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvfreetests)}")
-            // The last presence-only check; after this, every required ID has been found.
-            ViewBindings.findChildViewById<View>(view, ViewIds.tvsetdifficulty) as TextView?
+            // Kept for showDifficulties, like lrlevel; after this, every required ID has been found.
+            val tvsetdifficulty = ViewBindings.findChildViewById<View>(view, ViewIds.tvsetdifficulty) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvsetdifficulty)}")
 
             // Cast after all the children have been found, so a missing child is reported before a
@@ -119,7 +154,8 @@
             return DynamicTestBottomSheetBinding(
                 rootView, clTopbar, ivAdd, ivExamMode, ivDeduct, lvQuestionNumber,
                 rbPractice, rbTest, rvTimeLimitQues, tvEasy, tvHard, tvMedium, tvMixed,
-                tvQNumber, tvStartTest, tvTimeLimitQue, tvFreeTests
+                tvQNumber, tvStartTest, tvTimeLimitQue, tvFreeTests,
+                lrlevel, tvsetdifficulty
             )
         }
     }
